The layout-params factory can attach only one parent-relative rule to the params it builds. Common placements need two at once, for example centred horizontally and pinned to the bottom, or aligned to the parent's right and vertically centred. Today the caller has to take the result and add the extra rules by hand, which spreads layout code around and is easy to get wrong. I want the factory to accept any number of such rules in one call, with the same scaling and size options as now. Existing calls must keep producing exactly the same params.

The class has three overloads of createRelativeLayoutParams. Each one converts a position and size given on the 1080 by 1920 canvas into a RelativeLayout.LayoutParams. The third overload takes an int rule and the same flag. Its body repeats the whole width and height conversion from the second overload, then calls param.addRule(rule) once and sets the left and top margins. One rule per call is the whole extent of its rule support.

That limit matters because RelativeLayout placement is often a combination. ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL is the usual way to put a button at the bottom centre. ALIGN_PARENT_RIGHT together with CENTER_VERTICAL is another common pair. With the current overloads a caller builds the params with one rule and then calls addRule again on the result. At that point the factory no longer describes the full placement.

I want an overload that takes the rules as a trailing varargs parameter: createRelativeLayoutParams(int x, int y, int w, int h, boolean same, int... rules). The rules have to come last, so the parameter order differs from the existing rule overload, which puts rule before same. I cannot put a varargs parameter in the middle, and I do not want to change the existing signature because callers elsewhere in the program probably use it. Overload resolution stays unambiguous. A call of the form (int, int, int, int, int, boolean) still matches only the old rule overload. A call with five arguments ending in a boolean and no rules still binds to the fixed-arity same overload, because Java tries non-varargs candidates first. Either way that call gets the same params it gets today.

The new overload does not need a fourth copy of the size conversion. It can call the existing same overload to get params with the scaled margins and the MATCH_PARENT or WRAP_CONTENT handling for -1 and -2. Then it loops over the rules and calls the one-argument addRule for each. The comment about addRule only suiting rules that need no anchor view belongs beside that loop, so I move it there. The old rule overload then reduces to a delegation that passes its single rule through as a one-element varargs call. Its duplicated body goes away, and so does the @SuppressWarnings("Duplicates") annotation that only existed for that duplication.

I checked whether the delegated version could change anything for existing rule callers. The old code added the rule and then set the margins. The new path sets the margins inside the same overload and adds the rule afterwards. addRule writes to the rules table and setMargins writes the margin fields, so the order has no effect on the finished params. Width and height go through exactly the same branches as before, because the same overload's size code is identical to what the rule overload contained. Take x = 0, y = 0, w = h = 100, rule CENTER_IN_PARENT and same true on a 1080x2340 screen. Both the current and the new code give a 122 by 122 params with CENTER_IN_PARENT set.

For a new call, take the same sizes with same true and rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The result is 122 by 122 with both rules set and the left and top margins from Axis.scaleX(0) and Axis.scaleY(0). Today that result needs a factory call plus a manual addRule. With no rules passed through the varargs form, for example via an explicit empty array, the loop does nothing and the result equals the same overload's. Repeating a rule is harmless, because addRule just writes the same verb again. Conflicting pairs such as ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT are left to RelativeLayout's own interpretation, as they would be with manual addRule calls. I am not adding a null check on the array; a caller who passes null explicitly gets the usual exception from the loop.

The header comment currently says the rule overload adds one parent-relative rule. I extend it to mention that the new overload adds any number of rules in the order given. The Javadoc for the new method follows the style of the others, including the same wording for x, y, w, h and same.

A test should pin down several things. The old rule overload should still produce the same width, height, margins and single rule as before. The new overload with two rules should report both in getRules() and use the same sizes as the same overload for identical arguments. With same false, the new overload should scale width by X and height by Y, exactly as the two-flag overload does.

@@ -3,7 +3,8 @@
  * Each overload turns x and y into scaled left and top margins, leaves right and bottom margins at
  * 0, and passes -1 and -2 sizes through as MATCH_PARENT and WRAP_CONTENT. The same flag scales
  * width and height both by the height ratio so their proportion is kept, and the rule overload
- * also adds one parent-relative rule.
+ * also adds one parent-relative rule, while the rules overload adds any number of them in the order
+ * given.
  */
 package com.zenrovel.love.screen.newscreen;
 
@@ -88,31 +89,27 @@
      * @param rule 布局规则
      * @param same 宽高启用相同单位
      */
-    @SuppressWarnings("Duplicates")
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int x, int y, int w, int h, int rule, boolean same) {
-        int new_left = Axis.scaleX(x);
-        int new_top = Axis.scaleY(y);
-        int new_width;
-        int new_height;
-        if (w == -1) {
-            new_width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (w == -2) {
-            new_width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            new_width = same ? Axis.scale(w) : Axis.scaleX(w);
-        }
-        if (h == -1) {
-            new_height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (h == -2) {
-            new_height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            new_height = same ? Axis.scale(h) : Axis.scaleY(h);
-        }
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(new_width, new_height);
+        return createRelativeLayoutParams(x, y, w, h, same, rule);
+    }
+
+    /**
+     * 根据顶点坐标和大小创建布局参数，父窗体为RelativeLayout，可同时添加多条布局规则
+     * @param x 顶点坐标x
+     * @param y 顶点坐标y
+     * @param w 宽度
+     * @param h 高度
+     * @param same 宽高启用相同单位
+     * @param rules 布局规则，按顺序添加
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParams(int x, int y, int w, int h, boolean same, int... rules) {
+        // Size and margins come from the same overload, so the scaling lives in one place.
+        RelativeLayout.LayoutParams param = createRelativeLayoutParams(x, y, w, h, same);
         // The one-argument addRule sets a rule that needs no anchor view, such as aligning to or
         // centering in the parent.
-        param.addRule(rule);
-        param.setMargins(new_left, new_top, 0, 0);
+        for (int rule : rules) {
+            param.addRule(rule);
+        }
         return param;
     }
 
